There is no way to prune a nested walk. A caller that learns from one combination that nothing else under a given outer value is worth seeing still has to call next() over every remaining inner combination and throw the results away. The inner factories also keep being asked to build iterators for prefixes the caller has already rejected. That is wasteful when inner ranges are large or costly to create.

Callers should be able to say "I am done with the current value at level N" after a next() call, and have iteration resume at the next value of that level. This should be exposed as a public method, skipRemaining(int level). Callers who never use it must see exactly the same sequence as today.

NestedIterator walks the product of several iterators depth first. m_values holds one value per level, m_iterators holds the live iterator for each level, and findNext() moves m_values on to the next complete combination. When a full combination has been returned, findNext() replaces the innermost value. When a level runs dry, a local flag called forward becomes false and the loop backtracks upward, one level at a time. It stops at the first level that still has a value. Then it descends again and builds fresh inner iterators from the factories, using the new prefix. next() hands out a copy of m_values and then calls findNext() straight away, so the object always holds the pending combination, one step ahead of the caller.

The gap is that the only way to move forward is one combination at a time. Suppose a caller, such as the raw evidence iterator that drives this class through hasNext() and next(), finds that an outer value is useless. It has no way to say so. It must keep calling next() until the outer value changes. Every inner factory is still called for every remaining middle value under the rejected outer one. The backtracking machinery that would jump straight past that subtree already exists inside findNext(), but it can only be triggered by an iterator running out.

The natural fix is to reuse that machinery. findNext() already knows how to start from a partial m_values and a false forward flag: it removes the deepest value it holds, advances that level's iterator if it can, and otherwise keeps climbing. So I turn the local flag into a parameter, findNext(boolean forward). The constructor and next() pass true, which keeps their behaviour identical. The new public skipRemaining(int level) truncates m_values to the first level + 1 entries and calls findNext(false). With level + 1 values held, the loop lands in the backtracking branch at exactly the right depth. It removes the value at level, takes the next value from m_iterators[level], and descends, building new inner iterators as usual.

There is a subtlety, because the object is one step ahead. skipRemaining refers to the combination most recently returned by next(), but m_values already holds the next one. If the pending combination already differs from the returned one at level or above, nothing under the rejected prefix remains. Skipping must then do nothing, or it would throw away a combination the caller never saw. I need to know the outermost level at which the pending combination differs from the last returned one.

findNext() is the only place that changes values, and every change begins with m_values.remove(valueCount - 1). I track a local changedLevel, starting at m_factories.length. At both remove sites I lower it with Math.min to the index being removed. After the loop ends, by break or by m_hasNext turning false, I store it in a new field, m_changedLevel. Anything below the removed index is rebuilt afterwards, so the minimum over removals is exactly the outermost differing level. skipRemaining returns at once if m_changedLevel <= level, or if there is no pending combination.

I also considered a loop inside skipRemaining that calls findNext() until the prefix differs, comparing values with equals. That gives the right sequence, but it still walks and builds every inner iterator in the skipped subtree, which is the very cost the feature should remove. Equality could also wrongly merge two distinct positions that hold equal values. Tracking the changed level avoids both problems.

Does m_iterators[level] still belong to the rejected prefix when I backtrack into it? An iterator at level k is only created when the walk descends after a change at some level shallower than k. If m_changedLevel > level, every change since the last return happened deeper than level. So no iterator at level or above was rebuilt, and m_iterators[level] is the one that produced the returned value. The deeper entries of m_iterators go stale when I truncate m_values, but they are overwritten during the descent before they are read.

Here is an example with three factories: A gives a0 and a1, B gives b0, b1 and b2, and C gives c0 and c1. Today, after next() returns [a0, b0, c0], the caller must call next() five more times to reach [a1, b0, c0]: [a0, b0, c1], then two each for b1 and b2. The C factory is asked for iterators for [a0, b1] and [a0, b2]. With the new lines, the pending combination is [a0, b0, c1] with m_changedLevel 2. skipRemaining(0) truncates m_values to [a0] and calls findNext(false). That removes a0, lowering changedLevel to 0, takes a1, and builds B from [a1] and C from [a1, b0]. The next call to next() returns [a1, b0, c0], and the C factory is never asked about [a0, b1] or [a0, b2].

A second example uses the same data. After [a0, b2, c0] is returned, skipRemaining(1) truncates to [a0, b2]. The backtrack removes b2 and finds B exhausted, so it keeps climbing. It removes a0, takes a1, and descends, which gives [a1, b0, c0]. This is the same path that running out of c values would have taken, just reached early.

Now the edge cases. Skipping at the innermost level, m_factories.length - 1, is always a no-op. After any next() that leaves a pending combination, findNext() removed the innermost value first, so m_changedLevel is at most length - 1. The early return covers it, and that is the correct meaning, because no other combination shares every value. A level outside 0 to length - 1 is a programming error, so I throw IllegalArgumentException. With zero factories every level is out of range. Calling skipRemaining before any next() has no "current" combination to refer to. A new boolean, m_returned, set in next(), lets me throw IllegalStateException then instead of silently skipping from the pending first combination. If the last combination has already been returned, m_hasNext is false and skipping does nothing.

Repeated skips compose. After skipRemaining(level), findNext(false) always removes at level, so the new m_changedLevel is at most level. A second call at the same level is a no-op. A call at a shallower level still sees that the levels above level are untouched, so it backtracks further, as a caller would expect. Since truncation only drops entries deeper than level and findNext(false) then changes level itself, storing findNext's minimum alone remains correct relative to the last returned combination.

Beyond the new method and its two fields, findNext needs the parameter, its opening comment, and the two remove sites updated. It also needs the store after its loop. The constructor and next() call sites change, and the class comment gains a paragraph describing pruning. The comment that calls the forward flag "false while backtracking after an inner iterator has run out" becomes incomplete, so I reword it to cover starting in backtracking mode. Nothing changes for callers that only use hasNext() and next(): both call findNext(true), which follows the old path, and the extra bookkeeping only writes new fields.

A test should check several things. The full sequence without skipping should be unchanged for a three-level example. Each skip should go to the expected prefix, as in the [a0, b0, c0] to [a1, b0, c0] case. Skipping at the innermost level, and a second skip at the same level, should change nothing. Skipping after the last combination should leave hasNext() false. The test should check the two exceptions. It should also check, with a counting factory, that no inner iterator is created for a skipped prefix.

@@ -42,6 +42,13 @@
  * 
  * and so on.
  * 
+ * A client that has seen enough of the combinations under some outer
+ * value can prune the walk with skipRemaining(level). After next() has
+ * returned a combination, this skips every remaining combination that
+ * shares that combination's values at levels 0 to level, so iteration
+ * resumes at the next value of that level. The inner iterators for the
+ * skipped combinations are never created.
+ * 
  */
 
 
@@ -64,25 +71,31 @@
 			m_hasNext = false;
 		} else {
 			//Otherwise, find the next
-			findNext();
+			findNext(true);
 		}
 	}
 
 
 	/**
 	 *@brief This method finds the next combination of values
+	 *@param forward true to continue on from the combination held in m_values; false to start
+	 * by backtracking out of the deepest level held in m_values
 	 */
 	private void
-	findNext() {
-		// Depth-first walk. m_values holds one value per nesting level. The flag is false while
-		// backtracking after an inner iterator has run out.
-		boolean forward = true;
+	findNext(
+				boolean forward
+				) {
+		// Depth-first walk. m_values holds one value per nesting level. The flag starts as given
+		// and is false while backtracking, whether asked for or after an inner iterator has run out.
+		// changedLevel records the outermost level whose value is replaced.
+		int changedLevel = m_factories.length;
 		while (m_hasNext) {
 			int valueCount = m_values.size();
 			if (valueCount == m_factories.length) {
 				// The full combination has been returned; replace only its last value with the
 				// innermost iterator's next value.
 				m_values.remove(valueCount - 1);
+				changedLevel = Math.min(changedLevel, valueCount - 1);
 				Iterator iterator = m_iterators[valueCount - 1];
 				if (iterator.hasNext() == false) {
 					forward = false;
@@ -98,6 +111,7 @@
 						continue;
 					}
 					m_values.remove(valueCount - 1);
+					changedLevel = Math.min(changedLevel, valueCount - 1);
 					Iterator iterator = m_iterators[valueCount - 1];
 					// If this level has a next value, go back down and create fresh inner
 					// iterators. If not, keep backtracking up one level.
@@ -123,6 +137,7 @@
 				}
 			}
 		}
+		m_changedLevel = changedLevel;
 	}
 
 	/**
@@ -144,9 +159,42 @@
 		if (m_hasNext) {
 			// Returns a copy, so the caller may keep it after the next call.
 			values = m_values.toArray();
-			findNext();
+			m_returned = true;
+			findNext(true);
 		}
 		return values;
+	}
+
+
+	/**
+	 *@brief This skips the remaining combinations that share the values of levels 0 to level
+	 * with the combination most recently returned by next(). The inner iterators of the skipped
+	 * combinations are not walked through or created; the iterator at the given level is
+	 * advanced directly, and fresh inner iterators are created from the new prefix.
+	 *@param level The nesting level, 0 for the outermost, whose current value is done with.
+	 * Skipping at the innermost level has no effect, as no other combination shares every value.
+	 *@throws IllegalArgumentException if level is not a valid nesting level
+	 *@throws IllegalStateException if next() has not yet returned a combination
+	 */
+	public void
+	skipRemaining(
+					int level
+					) {
+		if (level < 0 || level >= m_factories.length) {
+			throw new IllegalArgumentException("Invalid nesting level: " + level);
+		}
+		if (m_returned == false) {
+			throw new IllegalStateException("No combination has been returned yet");
+		}
+		//If the pending combination already differs at or above this level, nothing is left to skip
+		if (m_hasNext == false || m_changedLevel <= level) {
+			return;
+		}
+		//Keep the values down to this level, then backtrack out of it
+		while (m_values.size() > level + 1) {
+			m_values.remove(m_values.size() - 1);
+		}
+		findNext(false);
 	}
 
 
@@ -161,4 +209,10 @@
 
  	//Whether there are more rows to iterate over
  	private boolean                    	 m_hasNext   = true;
+
+ 	//Whether next() has returned a combination yet
+ 	private boolean                    	 m_returned  = false;
+
+ 	//Outermost level at which the pending combination differs from the last returned one
+ 	private int                          m_changedLevel;
 }
